A text link carries a validity window (start and end timestamps), a stored status code and an audience code, but the class cannot answer the questions these fields exist for. It cannot say whether the link is live at a given moment or whether a given user should see it. The stored status is never reconciled with the window, so a link stays "valid" long after its end time. There is also no way to turn a stored code back into its enum constant.

The entry itself should be able to answer all of these, with the window rules spelled out in one place.

Today the class is a plain holder. status, primeType and linkType are ints, and the three nested enums only go one way: each constant hands out its code through getValue. Nothing turns a stored code back into a constant. The class comment says so directly: the class computes nothing, and status is not derived from the timestamps. So every caller that wants to know whether a link should be shown has to rebuild the same logic from raw ints. It has to compare a clock value against startTimestamp and endTimestamp, decide what a draft means, and then match primeType against the user's kind.

The weakness is concrete. Take a link stored with status 1, startTimestamp 1000 and endTimestamp 2000. At time 2500 getStatus still returns 1, and the object says nothing to show that the window has closed. Whether 2000 itself counts as inside the window is decided by whichever caller happens to check. Two callers can easily disagree on that boundary, or on whether a draft with a current window is live. Both rules belong with the data.

I want three things.

First, each enum gets a reverse lookup from code to constant. Status, PrimeType and LinkType each get a static fromValue that scans values() and returns the matching constant. It returns null when no constant carries the code. I prefer null to an exception here because setStatus and setPrimeType accept any int, so stored rows may hold unknown codes. A lookup that throws would turn such a row into a failure in code that only wants to inspect it. The enum comments get a sentence saying this. The lookup goes before each constructor, just after the value field, in all three enums.

Second, the entry resolves its status at a given time. resolveStatus takes an int now on the same scale as the timestamps. A stored DRAFT stays DRAFT regardless of time, because a draft is an editorial state and not a point in the window. Otherwise the checks run in this order:
- now before startTimestamp gives NOT_STARTED;
- now at or after endTimestamp gives EXPIRED;
- anything else gives VALID.

So the window is half-open: start is inside, end is outside. With the earlier example, resolveStatus(2500) gives EXPIRED, resolveStatus(500) gives NOT_STARTED, resolveStatus(1000) gives VALID and resolveStatus(2000) gives EXPIRED.

I considered letting the stored code win whenever it is EXPIRED or NOT_STARTED, trusting whatever an admin last saved. That would make a link stored as NOT_STARTED stay hidden after its start time passes, which is the very staleness I am removing. Only DRAFT is a real override. Unknown stored codes, say 7, are not DRAFT, so they resolve from the window like VALID, NOT_STARTED and EXPIRED do. I think that is the least surprising choice, and the javadoc says so.

A companion method, refreshStatus, writes the resolved constant's code back into status and returns the constant. This matters for callers that persist entries and want the stored column to follow the window. For the example at time 2500 it sets status from 1 to 3 and returns EXPIRED. For a draft it writes 0 over 0, so drafts are untouched. I keep this explicit rather than having getStatus compute anything. getStatus stays a plain field read, so nothing that reads or serializes the field sees a different value unless it asks for a refresh. The status field comment and the class comment are updated to say the stored value only follows the window through refreshStatus.

Third, the entry decides visibility for a user at a time. isVisibleTo(primeUser, now) first requires resolveStatus(now) to be VALID. It then maps primeType through PrimeType.fromValue:
- ALL shows to everyone;
- PRIME only when primeUser is true;
- NOT_PRIME only when it is false;
- an unknown audience code, where fromValue returns null, shows to nobody.

Hiding on an unknown audience seems safer than showing a link to people it might not be meant for. For example, with primeType 2, window 1000 to 2000 and status 1, isVisibleTo(true, 1500) is false and isVisibleTo(false, 1500) is true. At time 2500 both are false.

The window itself deserves attention, since the class enforces no ordering between start and end. With startTimestamp 100 and endTimestamp 50, no time can be VALID. At 70 the first check fires because 70 is below 100, giving NOT_STARTED. At 200 the second fires because 200 is at least 50, giving EXPIRED. There is no time at or above 100 and below 50. I leave the setters alone, because rejecting an inverted window in setStartTimestamp or setEndTimestamp would break any caller that sets the two fields in either order. Instead, hasValidWindow reports whether start comes strictly before end. Callers such as an admin form can then flag the entry, and the timestamp comment says what an inverted window does.

Naming needs care because this is a model class that is probably serialized by property introspection. A no-argument getter named getStatusEnum, or a boolean isSomething with no parameters, would likely appear as a new property in serialized output and change what clients receive. So every new instance method either takes parameters (resolveStatus, refreshStatus, isVisibleTo) or avoids the get and is prefixes (hasValidWindow). The static fromValue methods on the enums do not affect how entries are serialized.

I am deliberately not adding an EnumField annotation to linkType, even though the mismatch with status and primeType is visible. I do not know what else reads that annotation, and it may drive validation or output elsewhere. Adding it could change behaviour well beyond this class. LinkType still gains fromValue, so callers can map the code themselves, and the comments about the missing annotation stay true. No field, existing getter, setter or the toString output changes.

For tests, I would pin down the following:
- the half-open boundaries: now equal to startTimestamp is VALID and now equal to endTimestamp is EXPIRED;
- DRAFT staying DRAFT inside the window;
- an unknown stored status resolving from the window;
- an inverted window never giving VALID;
- refreshStatus changing the stored code from 1 to 3 after the end and leaving 0 alone;
- fromValue round-tripping every constant and returning null for -1;
- all three audiences crossed with both user kinds, plus an unknown primeType hiding the link.

@@ -1,9 +1,10 @@
 /*
  * Describes one text link entry: display text or a text key, a target URL, a validity window given
  * by start and end int timestamps, and int codes for status, audience and link kind. Three nested
- * enums name those codes. The EnumField annotation ties status and primeType to their enums, but
- * linkType has no such annotation. The class computes nothing itself; status is not derived from
- * the timestamps here.
+ * enums name those codes and map stored codes back to their constants. The EnumField annotation
+ * ties status and primeType to their enums, but linkType has no such annotation. The class can work
+ * out which status the window implies at a given time and whether the link should be shown to a
+ * given user then; the stored status only follows the window when refreshStatus is called.
  */
 package cn.belvatix.be.model.web;
 
@@ -12,7 +13,8 @@
 public class WebTextLink {
 
     /**
-     * getValue gives the int to store in status; for example, EXPIRED.getValue() is 3.
+     * getValue gives the int to store in status; for example, EXPIRED.getValue() is 3. fromValue
+     * goes the other way and gives null for a code no constant carries.
      */
     public enum Status {
         DRAFT(0),
@@ -22,6 +24,15 @@
 
         private int value;
 
+        public static Status fromValue(int value) {
+            for (Status status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
         Status(int value) {
             this.value = value;
         }
@@ -41,6 +52,15 @@
 
         private int value;
 
+        public static PrimeType fromValue(int value) {
+            for (PrimeType primeType : values()) {
+                if (primeType.value == value) {
+                    return primeType;
+                }
+            }
+            return null;
+        }
+
         PrimeType(int value) {
             this.value = value;
         }
@@ -60,6 +80,15 @@
 
         private int value;
 
+        public static LinkType fromValue(int value) {
+            for (LinkType linkType : values()) {
+                if (linkType.value == value) {
+                    return linkType;
+                }
+            }
+            return null;
+        }
+
         LinkType(int value) {
             this.value = value;
         }
@@ -73,7 +102,8 @@
 
     /**
      * EnumField names Status as the enum whose codes this int holds. The field itself still
-     * accepts any int through setStatus.
+     * accepts any int through setStatus, and refreshStatus overwrites it with the code of the
+     * status the window implies at a given time.
      */
     @EnumField(Status.class)
     private int status;               // 0 草稿 1 生效中 2 未开始 3 已过期
@@ -85,8 +115,10 @@
     private String textKey;
     private String link;
     /**
-     * Holds the start and end of the link's window as ints. This class enforces no ordering
-     * between start and end.
+     * Holds the start and end of the link's window as ints. The window includes startTimestamp
+     * and excludes endTimestamp. This class enforces no ordering between start and end;
+     * hasValidWindow reports whether start comes before end, and no time falls inside an
+     * inverted window.
      */
     private int startTimestamp;
     private int endTimestamp;
@@ -162,6 +194,70 @@
 
     public void setTextKey(String textKey) {
         this.textKey = textKey;
+    }
+
+    /**
+     * Tells whether startTimestamp comes strictly before endTimestamp, that is whether any time
+     * can fall inside the window.
+     */
+    public boolean hasValidWindow() {
+        return startTimestamp < endTimestamp;
+    }
+
+    /**
+     * Works out the status the window implies at the given time, on the same scale as
+     * startTimestamp and endTimestamp. A link whose stored status is DRAFT stays DRAFT. Any other
+     * stored code, including an unknown one, is ignored: a time before startTimestamp gives
+     * NOT_STARTED, a time at or after endTimestamp gives EXPIRED, and a time in between gives
+     * VALID. When startTimestamp is not before endTimestamp no time gives VALID.
+     */
+    public Status resolveStatus(int now) {
+        if (status == Status.DRAFT.getValue()) {
+            return Status.DRAFT;
+        }
+        if (now < startTimestamp) {
+            return Status.NOT_STARTED;
+        }
+        if (now >= endTimestamp) {
+            return Status.EXPIRED;
+        }
+        return Status.VALID;
+    }
+
+    /**
+     * Stores the code of resolveStatus(now) in status and returns that status, so a non-draft
+     * link follows its window. A DRAFT link is left as it is.
+     */
+    public Status refreshStatus(int now) {
+        Status resolved = resolveStatus(now);
+        status = resolved.getValue();
+        return resolved;
+    }
+
+    /**
+     * Tells whether the link should be shown at the given time to a user who is or is not a prime
+     * user. The link must resolve to VALID at that time, and primeType must admit the user: ALL
+     * admits everyone, PRIME only prime users and NOT_PRIME only the others. An unknown primeType
+     * code admits nobody.
+     */
+    public boolean isVisibleTo(boolean primeUser, int now) {
+        if (resolveStatus(now) != Status.VALID) {
+            return false;
+        }
+        PrimeType audience = PrimeType.fromValue(primeType);
+        if (audience == null) {
+            return false;
+        }
+        switch (audience) {
+            case ALL:
+                return true;
+            case PRIME:
+                return primeUser;
+            case NOT_PRIME:
+                return !primeUser;
+            default:
+                return false;
+        }
     }
 
     /**
